The ten clock checks print one of three messages but never say which clock values led to it. When a run prints the time-travel line, or claims time is moving forward when it is not, nobody can tell what was read or by how much the clock moved. We want each check to record, as debug-level log detail, the baseline and every later reading it compared, attributed to the check that took them. The printed messages, the number and order of clock reads, and the default console output must stay as they are.

Each clock check takes a baseline, called start in the checkClock methods and t1 in the checkTimeDirection methods, and then calls System.currentTimeMillis() directly inside its conditions. The result of each of those calls is compared and immediately dropped. By the time a message is printed, the value that decided it no longer exists anywhere, so there is nothing to report even if someone wanted to.

That makes the three messages weak evidence. "Time travelling, woo hoo!" tells me the clock went backwards, but not whether by one millisecond or by an hour, and those point to very different causes. "Time stood still!" does not say which millisecond was seen both at the baseline and at the equality test. For routines whose whole job is to observe the clock, the observations are the useful part.

There is also a subtler case where the message misleads. The less-than test and the equality test use separate readings. If the first later reading is at or above the baseline and the second has dropped below it, the first test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward". The clock has in fact gone back. The present lines give no hint of this.

I could alter the comparison so that this case gets the backwards message, or take one reading and use it for both tests. Either would change what gets printed for some sequences of readings, and a single reading would also change how often the clock is consulted. The need here is to see what happened, so I keep the decision logic exactly as it stands and only make its inputs visible.

So the readings have to be held in locals. I name the value for the less-than test first and the value for the equality test second. The second must only be taken when the first test fails, because today a reading below the baseline ends the matter, and the comment on checkTimeDirectionFirst promises that no further reading is taken. An early return after the backwards message keeps that promise and leaves the rest of each method flat.

An assignment tucked inside the else-if condition would be shorter and would also preserve the order of reads. I do not like it here: it hides a clock call in a comparison, and reusing one variable would lose the first reading just when the second turns out odd. Keeping both values means the record can show the whole sequence, and its length alone tells which test settled the outcome.

For the destination I use java.util.logging, which is in the standard library and adds no dependency. Printing the values with System.out would mix them into the lines these methods already produce, and anything reading that output would see extra text. A log record at FINE stays out of the way under the default logging configuration, where both the root logger and the console handler sit at INFO.

All ten checks need the same record, so one small private method writes it. It takes the name of the check, the baseline, and one or two later readings as varargs. It passes the check's name to logp as the source method; with a plain fine call, the logger would infer the helper as the source of every record. A level guard means the text is not built when FINE is off, though the small varargs array is still created on each call.

Take checkClock1 with a baseline of 70 and later reads of 70 and 71. Today 70 is not below 70, 71 is not equal to 70, and the forward message prints with nothing else. With the new lines the same two tests run on the same two values, the same message prints, and with FINE enabled a record attributed to checkClock1 reads "start=70 later=[70, 71]".

Now take a baseline of 500 in checkTimeDirectionFirst. If the next read is 499, the backwards message prints now and still prints afterwards, the method returns without a second read, and the record is "start=500 later=[499]". If the reads are 500 and then 498, the forward message prints in both versions, but the record "start=500 later=[500, 498]" exposes the step backwards that the message conceals.

Where the logging happens matters a little, because these methods measure time. Writing a record between the baseline and a comparison would make the clock more likely to have advanced, and "Time stood still!" would become rarer when debugging is on. I therefore log only after the message has been printed, when every reading that check needs has already been taken.

Some comments need to follow. The header says that no field exists and that no method calls another, and both statements stop being true once there is a logger and a shared helper. The comment on checkClock1 says the clock is read inside each test, whereas it will be read just before each one. I correct both, and use the latter to mention the dip on the second read. The conclusion that every method can be called on its own in any order still holds, since the checks share no state beyond the logger.

Compatibility looks easy: the ten signatures stay public, void and without arguments, and the helper is private. The one outside matter I would check is whether the project declares Java modules. If it does, it would have to require java.logging; if it is an ordinary classpath build, which it probably is, nothing further is needed.

A test cannot easily force particular clock values here, since the methods call the system clock directly. It can attach a handler to the logger named after MixedProbe, set FINE on the logger, and call a check. It should then expect exactly one record whose source method is the check's name, holding a baseline and one or two later values, with two whenever the printed message is not the backwards one. It should also confirm that exactly one of the three known lines reaches standard output, and that no record arrives at the default INFO level. Running this over all ten checks would catch a name copied wrongly from one to the next.

@@ -4,14 +4,32 @@
  * wrapper around a checked Exception, methods that compare system clock readings and print one of
  * three messages, and loops that run ten times with no other effect. The spinLoop methods count
  * with a while loop where countTo uses a for loop, and the clock baseline is named t1 rather than
- * start, but the outcomes match. No field exists and no method calls another, so every method can
- * be called on its own in any order.
+ * start, but the outcomes match. Each clock comparison also logs its readings at FINE, so the
+ * values behind a printed message can be looked up. The only field is the logger and the only
+ * method called by others is the one that writes to it, so every method can be called on its own
+ * in any order.
  */
 package cn.lannenia.orange.demo40;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedProbe {
+
+    private static final Logger LOG = Logger.getLogger(MixedProbe.class.getName());
+
+    /**
+     * Logs the baseline and the later readings, in the order they were taken, with the calling
+     * check as the source method. One later reading means the first test decided the outcome.
+     */
+    private static void logReadings(String method, long start, long... later) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, MixedProbe.class.getName(), method,
+                    "start=" + start + " later=" + Arrays.toString(later));
+        }
+    }
 
     /**
      * args is never read; the literal Hello is printed to standard output followed by a line
@@ -70,52 +88,76 @@
     }
 
     /**
-     * The clock is read once for start and again inside each test, so the two tests may compare
-     * against different later readings. With start = 70, reads of 70 then 71 give the forward
-     * message.
+     * The clock is read once for start and again just before each test, so the two tests may
+     * compare against different later readings. With start = 70, reads of 70 then 71 give the
+     * forward message. A second read below start gives that message too; only the log shows it.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClock1", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock1", start, first, second);
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClock2", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock2", start, first, second);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClock3", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock3", start, first, second);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClock4", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock4", start, first, second);
     }
 
     /**
@@ -167,13 +209,19 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClock5", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock5", start, first, second);
     }
 
     public void throwFailure7() {
@@ -202,13 +250,19 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClock6", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock6", start, first, second);
     }
 
     public void throwFailure10() {
@@ -329,13 +383,19 @@
     public void checkTimeDirectionFirst() { 
         long t1 = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < t1) { 
+        long first = System.currentTimeMillis(); 
+        if (first < t1) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
+            logReadings("checkTimeDirectionFirst", t1, first); 
+            return; 
+        } 
+        long second = System.currentTimeMillis(); 
+        if (second == t1) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
         } 
+        logReadings("checkTimeDirectionFirst", t1, first, second); 
     }
 
     public Date getTodayDate() { 
@@ -368,13 +428,19 @@
     public void checkTimeDirectionSecond() { 
         long t1 = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < t1) { 
+        long first = System.currentTimeMillis(); 
+        if (first < t1) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
+            logReadings("checkTimeDirectionSecond", t1, first); 
+            return; 
+        } 
+        long second = System.currentTimeMillis(); 
+        if (second == t1) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
         } 
+        logReadings("checkTimeDirectionSecond", t1, first, second); 
     }
 
     public void throwWrappedFailureEighth() { 
@@ -403,13 +469,19 @@
     public void checkTimeDirectionThird() { 
         long t1 = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < t1) { 
+        long first = System.currentTimeMillis(); 
+        if (first < t1) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
+            logReadings("checkTimeDirectionThird", t1, first); 
+            return; 
+        } 
+        long second = System.currentTimeMillis(); 
+        if (second == t1) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
         } 
+        logReadings("checkTimeDirectionThird", t1, first, second); 
     }
 
     /**
@@ -431,13 +503,19 @@
     public void checkTimeDirectionFourth() { 
         long t1 = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < t1) { 
+        long first = System.currentTimeMillis(); 
+        if (first < t1) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
+            logReadings("checkTimeDirectionFourth", t1, first); 
+            return; 
+        } 
+        long second = System.currentTimeMillis(); 
+        if (second == t1) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
         } 
+        logReadings("checkTimeDirectionFourth", t1, first, second); 
     }
 
     /**
